Several steps in this server-side client connection are written out twice, in slightly different ways. The socket-less "BAD" fallback is repeated in each getter. The "|" joining is hand-built separately for the client record and for the coordinates record. Stopping the heartbeat timer and posting a frame to the listener on the FX thread each appear in both the reader path and the heartbeat path. The two HELLO failure branches also repeat the same shutdown. Each of these should exist once, so the two paths cannot drift apart. Wire formats, timing and what callers see must stay exactly as they are.

This class does three jobs. It accepts one client socket, it reads frames on its own thread, and it pings the peer from a `Timer`. It also serves as a plain record when built from a name and group. Several of its small operations are written out more than once, and the copies already differ in shape.

Take the heartbeat timer first. In `close()` it is stopped with `if (timer != null) try { timer.cancel(); timer = null; } catch`. In the `HeartBear` catch block it is stopped by copying `timer` into a local, because the reader thread may clear the field meanwhile, and then cancelling that copy. The second form is the safer one. The first reads the field twice, and `close()` can run on the reader thread while a failing ping runs on the timer thread. I want one `stopHeartBeat()` that takes the field into a local, nulls the field, and cancels the copy inside a try. Both callers then get the same race-tolerant behaviour. Cancelling from inside the timer's own task is allowed by `Timer`, so the heartbeat path still works as it does today.

Next, the delivery of frames to the listener. `run()` wraps `serverListener.onClientMessage(AcceptedClient.this, message)` in an anonymous `Runnable` for `Platform.runLater`. The heartbeat failure path writes the same wrapper again around a new `ERROR_READ_STREAM` message. I pull this into `postToListener(final Message)`. The runnable still reads `serverListener` when it runs on the FX thread, as both copies do now, so a later `setServerListener` keeps the same effect. One small difference: the heartbeat's error `Message` is now built on the timer thread rather than inside the runnable. It is an immutable-looking command/data pair, so that probably does not matter.

The two wire formats are the third case. `pack()` chains `append(...).append("|")` on one builder. `packLATLNG()` does the same with separate statements. A varargs `join(Object...)` that puts "|" between fields covers both. I checked that the text stays the same. `StringBuilder.append(Object)` goes through `String.valueOf`, which for a boxed `Double` or `Long` calls `Double.toString` or `Long.toString`. That is exactly what `append(double)` and `append(long)` produce.

For example, a record built with `("ann", "sales")` and left offline packs to "annsales|ann|sales|0" now. It packs to the same string after the change. After `setLATLNG(55.75, 37.62)`, with `N_DATE` still 0, `packLATLNG()` gives "annsales|55.75|37.62|0" both before and after. MainView sends these strings to other clients, so keeping them unchanged is the whole constraint.

The getters each repeat `if (x == null) return "BAD"`. A private static `orBad(String)` states the rule once, and the comment explaining why "BAD" exists moves onto it. It says the equals and compareTo calls in MainView must never meet a null, and that stays true. `pack()` keeps calling the getters rather than the fields, so a socket-less record with a null name still packs "null" into the id and "BAD" only where today's code gives "BAD".

The constructor has two failure branches that both end in `online = false; close(); return;`. One is for a malformed HELLO and one is for a read error or timeout. `close()` already sets `online` to false on its last line, so the explicit assignments add nothing. I compute one `rejected` flag. It starts true for `ERROR_READ_STREAM` or `ERROR_TIMEOUT`, and becomes the negation of a new `readIdentity(String)` result when the frame is HELLO. Then a single `if (rejected) { close(); return; }` follows. A frame cannot be both HELLO and an error command, so dropping the `else if` changes nothing.

`readIdentity` keeps the tokenizer on "|", the three `nextToken()` calls, the `online = true` and the `Global.logE(ex.getLocalizedMessage())` on failure. It returns whether all three tokens were present.

Consider a HELLO of "a1|Bob". Today the third `nextToken()` throws `NoSuchElementException`. Its message is logged, the client is closed and `online` ends false, while `clientId` is "a1" and `clientName` is "Bob" from the first two calls. With the new lines the same exception is caught inside `readIdentity`, the same message is logged and `false` comes back. `rejected` becomes true, and `close()` leaves the same field state. ServerService checks `isOnline()` before handing the client on, so that client is still dropped.

There is one case I deliberately leave alone. A first frame that is neither HELLO nor an error currently leaves `online` false but still starts the timer. With the flag it is still not rejected and still gets a timer. That looks questionable, but changing it would alter behaviour, and this work is only about structure. The comment above the hello read now says that too few tokens "fails" rather than "throws", because the exception no longer reaches the constructor's own code. It also says the client is closed just as after a read error or timeout.

I considered collapsing the three try/catch releases in `close()` into one quiet-close helper. I left them as they are. The helper would need `DataInputStreamEx` and `DataOutputStreamEx` to share a closeable supertype with `Socket`. They probably extend the standard data streams, but that would still have to be checked. The current code also relies on catching the null-pointer case for the socket-less record, which separate statements already handle.

I also looked at sharing a tokenizer helper between `readIdentity` and `setLATLNG(String)`. Their error handling differs too much. One throws on missing tokens, and the other counts tokens first and logs three distinct messages. Forcing them together would make both harder to read.

The existing javadocs stay accurate. `close()` still tries each release on its own and can run repeatedly or on the socket-less form, since `stopHeartBeat()` tolerates a null timer. `HeartBear` still stops its own timer on the first send failure and reports a broken stream. The comment in `run()` about every frame reaching the listener on the FX thread before the end check still describes the loop.

A test should pin the exact `pack()` and `packLATLNG()` strings for a socket-less record, including the offline "0" and the default 0 date. It should check that a HELLO with two tokens yields a client that is not online, and that a well-formed HELLO yields one that is online with the right id. It should also check that calling `close()` twice, and calling it on the name/group form, throws nothing. The existing test already looks up a client with id "alices5" and a latitude of 55.75, so the coordinates path keeps coverage.

@@ -45,24 +45,12 @@
         output = new DataOutputStreamEx(socket.getOutputStream());
         input = new DataInputStreamEx(socket.getInputStream());
 
-        // The first frame must be HELLO carrying "id|name|group". Fewer than three tokens throws,
-        // and the client is closed as offline.
+        // The first frame must be HELLO carrying "id|name|group". Fewer than three tokens fails,
+        // and the client is closed as offline, just as after a read error or timeout.
         Message hello = new Message(input);
-        if (hello.isCommand(Message.COMMAND_HELLO)){
-            try {
-                StringTokenizer sT = new StringTokenizer(hello.getData(), "|");
-                clientId = sT.nextToken();
-                clientName = sT.nextToken();
-                clientGroup = sT.nextToken();
-                online = true;
-            }catch (Exception ex){
-                Global.logE(ex.getLocalizedMessage());
-                online = false;
-                close();
-                return;
-            }
-        }else if (hello.isCommand(Message.ERROR_READ_STREAM) || hello.isCommand(Message.ERROR_TIMEOUT)){
-            online = false;
+        boolean rejected = hello.isCommand(Message.ERROR_READ_STREAM) || hello.isCommand(Message.ERROR_TIMEOUT);
+        if (hello.isCommand(Message.COMMAND_HELLO)) rejected = !readIdentity(hello.getData());
+        if (rejected) {
             close();
             return;
         }
@@ -70,6 +58,24 @@
         // The first ping goes out after 1 s and then every 20 s, on the Timer's own thread.
         timer.scheduleAtFixedRate(new HeartBear(), 1000, HEARD_BEAT_TIMEOUT);
 
+    }
+
+    /**
+     * Fills id, name and group from "id|name|group" and marks the client online. Returns false,
+     * after logging, when fewer than three tokens are present.
+     */
+    private boolean readIdentity(String data) {
+        try {
+            StringTokenizer sT = new StringTokenizer(data, "|");
+            clientId = sT.nextToken();
+            clientName = sT.nextToken();
+            clientGroup = sT.nextToken();
+            online = true;
+            return true;
+        }catch (Exception ex){
+            Global.logE(ex.getLocalizedMessage());
+            return false;
+        }
     }
 
 
@@ -82,20 +88,21 @@
     }
 
     public String getClientName() {
-        // The getters return "BAD" instead of null, so the equals/compareTo calls in MainView
-        // never hit a null.
-        if (clientName == null) return "BAD";
-        return clientName;
+        return orBad(clientName);
     }
 
     public String getClientGroup() {
-        if (clientGroup == null) return "BAD";
-        return clientGroup;
+        return orBad(clientGroup);
     }
 
     public String getClientId() {
-        if (clientId == null) return "BAD";
-        return clientId;
+        return orBad(clientId);
+    }
+
+    // The getters return "BAD" instead of null, so the equals/compareTo calls in MainView
+    // never hit a null.
+    private static String orBad(String value) {
+        return value == null ? "BAD" : value;
     }
 
     public DataOutputStreamEx getOutput() {
@@ -114,10 +121,19 @@
      * Wire form "id|name|group|1" (online 1, offline 0). Fields must not contain '|'.
      */
     public String pack() {
-        return new StringBuilder().append(getClientId()).append("|")
-                .append(getClientName()).append("|")
-                .append(getClientGroup()).append("|")
-                .append(isOnline() ? "1" : "0").toString();
+        return join(getClientId(), getClientName(), getClientGroup(), isOnline() ? "1" : "0");
+    }
+
+    /**
+     * Joins the fields with '|' in the given order, as both wire forms need.
+     */
+    private static String join(Object... fields) {
+        StringBuilder sB = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) sB.append("|");
+            sB.append(fields[i]);
+        }
+        return sB.toString();
     }
 
     public void setLATLNG(double lat, double lng){
@@ -134,12 +150,7 @@
      * Wire form "id|lat|lng|date", the same layout setLATLNG(String) parses.
      */
     public String packLATLNG() {
-        StringBuilder sB = new StringBuilder();
-        sB.append(getClientId()).append("|");
-        sB.append(N_LAT).append("|");
-        sB.append(N_LNG).append("|");
-        sB.append(N_DATE);
-        return sB.toString();
+        return join(getClientId(), N_LAT, N_LNG, N_DATE);
     }
 
     public void setLATLNG(String pack) {
@@ -167,11 +178,7 @@
      * repeatedly and on the socketless form.
      */
     public void close() {
-        if (timer != null) try {
-            timer.cancel();
-            timer = null;
-        } catch (Exception e) {
-        }
+        stopHeartBeat();
         try {
             input.close();
         } catch (Exception e) {
@@ -199,16 +206,36 @@
             // Every frame, errors included, is handed to the listener on the FX thread before the
             // loop checks for the end. The loop exits only on a broken stream; after a timeout the
             // listener closes the client, and the next read then fails.
-            Platform.runLater(new Runnable() {
-                @Override
-                public void run() {
-                    serverListener.onClientMessage(AcceptedClient.this, message);
-                }
-            });
+            postToListener(message);
             if (message.isCommand(Message.ERROR_READ_STREAM)) {
                 close();
                 break;
             }
+        }
+    }
+
+    /**
+     * Hands a frame to the listener on the FX thread.
+     */
+    private void postToListener(final Message message) {
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                serverListener.onClientMessage(AcceptedClient.this, message);
+            }
+        });
+    }
+
+    /**
+     * Stops the ping timer, if any. close() on the reader thread and a failing ping on the timer
+     * thread may both get here, so the field is read once into a local copy.
+     */
+    private void stopHeartBeat() {
+        Timer heartBeatTimer = timer;
+        timer = null;
+        if (heartBeatTimer != null) try {
+            heartBeatTimer.cancel();
+        } catch (Exception e) {
         }
     }
     /**
@@ -223,18 +250,9 @@
                 try {
                     message.send(output);
                 } catch (Exception e) {
-                    Timer heartBeatTimer = timer; // close() on the reader thread may clear the field meanwhile
-                    if (heartBeatTimer != null){
-                        heartBeatTimer.cancel();
-                        timer = null;
-                    }
+                    stopHeartBeat();
                     Global.logD(new StringBuilder("SERVER HEAR BEAR:").append(e.getLocalizedMessage()).toString());
-                    Platform.runLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            serverListener.onClientMessage(AcceptedClient.this, new Message(Message.ERROR_READ_STREAM, ""));
-                        }
-                    });
+                    postToListener(new Message(Message.ERROR_READ_STREAM, ""));
                 }
             }
         }
